The measured width and height of a variable label can be wrong. After its text changes, both keep describing the old text until the next layout pass, and a cleared label still reports its former size. In a layer that fills its parent, a long text is measured as if there were no limit, even when the layer's size is known. Asking for the size can also fail outright if the layer sits in a container other than an absolute layout. Callers placing things around a label need its current size. Never-measured empty labels should still report 0.

The two getters share one idea: read what the TextView last measured, and only if that is not positive, call measure(). In getMeasureWidth() the test is width <= 0, in getMeasureHeight() it is height <= 0. That covers a label that has never been measured, but it treats any positive number as good forever. A TextView keeps its measured size after its text changes; it only asks for a new layout. Until that pass runs, the getters return the size of a text that is no longer there, which matters most for a label whose whole purpose is to be sized to its content.

Take a label that was laid out at a width of 120 and then gets a shorter text that needs 30. Under the present lines width is 120, the test width <= 0 is false, and 120 is returned. With the new condition the view also reports that a layout is requested, so measure() runs with the layer's limit, say AT_MOST 300 for a layer width of 300, and the second read gives 30.

The platform already tracks the fact I need: isLayoutRequested() is true from the moment the view asks for a layout until it has been laid out. I prefer it to remembering the last measured text inside the widget. Text is not the only thing that changes the size; a different text size does too, and a remembered string would miss that. I also don't want to measure on every call, because a label that has settled has a perfectly good measurement.

Clearing the text needs its own thought. measure() declines at once when the text is empty, so a new condition in the getters alone would still leave a cleared label reporting 120. But dropping the empty check altogether would change a fresh empty label: it returns 0 for both dimensions today, and measuring it would give it the height of a line. So I decline on empty text only while the view has no positive measurement in either dimension. A label that has been measured and is then cleared gets measured again, and reports its width without text and the height of an empty line, which is also what I expect a layout pass to produce.

Because measure() now runs in situations where it used to be skipped, its weaker parts matter more. The first is the cast of the layer's params to AbsoluteLayout.LayoutParams. Only width and height are read, and both belong to ViewGroup.LayoutParams. If a layer sits in some other kind of container, the cast throws ClassCastException. Today an already measured label avoids that by never getting there; with the new condition it would start to throw after a text change. Using the base type removes the failure and makes the AbsoluteLayout import unnecessary.

The second is the limit. toMeasureSpec() turns every negative size into UNSPECIFIED, and a layer that fills its parent has the size -1. Suppose such a layer has been measured at 480 and the label's text needs 700 on a single line. The present lines pass UNSPECIFIED, and the on-demand width comes out as 700. If the label had been laid out earlier, its reported width would then jump past the layer after a text change. With the layer's own measured size passed along, the limit becomes AT_MOST 480, so the result stays within 480 and the text can wrap, with the height following from that.

I apply this only to a layer that fills its parent, and only once its measured size is positive. For WRAP_CONTENT the layer's current size comes from its previous content, so using it as a cap could squeeze a label that has just grown; that case stays unbounded. Before the layer has been measured there is nothing to cap with, so the dimension stays unbounded there as well. I use the FILL_PARENT name because it has the same value as MATCH_PARENT and exists in every SDK level, and I don't know how old the compile target is.

Some cases are deliberately left as they are. Without a parent layer, or with a layer that has no params, measure() still returns false and the getter returns whatever was last measured, even if it is out of date. There is no limit to measure against in that state, and giving 0 instead would be a new surprise for callers. I state this in the comment on the getter, since the comment today only speaks of the case with no measurement at all.

The cost is small. Measuring on demand doesn't clear the layout request, so asking for width and then height before the pass measures twice. That repetition ends when the view is laid out, and the pass itself still measures the label under its real constraints. The widgets manager constructs these labels directly, and neither the constructor nor the getter signatures need to change for it.

Tests should pin a laid-out label whose text becomes shorter and then longer, read before the next pass, in both dimensions. They should also cover a cleared label against a never-measured empty one that still gives 0, a filling layer of known size with an overlong text, a WRAP_CONTENT layer that stays unbounded, and a layer inside a FrameLayout, where the getters must return a size rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps a label sized to its content: any bound given to it is copied into the widget's own bound
  * with width and height forced to WRAP_CONTENT, and setXY only moves it. The measured size getters
- * read the TextView's last measurement and, when none is positive yet, measure it on demand
- * against the layout params of its parent layer.
+ * read the TextView's last measurement and, when none is positive yet or the view is waiting for
+ * a layout, measure it on demand against the size of its parent layer.
  */
 package cnv.hf.widgets;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
 public class HFVarLabelWidget extends HFLabelWidget{
@@ -41,27 +40,33 @@
 	}
 	
 	/**
-	 * Returns 0 when there is no view, or when measure() declines and no measurement has been made
-	 * yet.
+	 * The width the label needs for its current content, even if that content has not been laid out
+	 * yet. Returns 0 when there is no view, or when measure() declines and no measurement has been
+	 * made yet. When measure() declines after that, the last measurement is returned, which may be
+	 * out of date.
 	 */
 	public int getMeasureWidth() {
 		int width = 0;
 		TextView textView = (TextView)getObject();
 		if(textView != null) {
 			width = textView.getMeasuredWidth();
-			if(width <= 0 && measure()) {
+			if((width <= 0 || textView.isLayoutRequested()) && measure()) {
 				width = textView.getMeasuredWidth();
 			}
 		}
 		return width;
 	}
 	
+	/**
+	 * The height the label needs for its current content, under the same rules as
+	 * getMeasureWidth().
+	 */
 	public int getMeasureHeight() {
 		int height = 0;
 		TextView textView = (TextView)getObject();
 		if(textView != null) {
 			height = textView.getMeasuredHeight();
-			if(height <= 0 && measure()) {
+			if((height <= 0 || textView.isLayoutRequested()) && measure()) {
 				height = textView.getMeasuredHeight();
 			}
 		}
@@ -69,25 +74,37 @@
 	}
 	
 	/**
-	 * Returns false, and measures nothing, when the text is empty, the parent is not an
-	 * HFLayerWidget, or that parent has no layout params.
+	 * Returns false, and measures nothing, when the text is empty and there is no earlier
+	 * measurement to replace, when the parent is not an HFLayerWidget, or when that parent has no
+	 * layout params.
 	 */
 	private boolean measure() {
 		TextView textView = (TextView)getObject();
-		if(textView == null || TextUtils.isEmpty(textView.getText())) return false;
+		if(textView == null) return false;
+		if(TextUtils.isEmpty(textView.getText()) && !hasMeasurement(textView)) return false;
 		ViewParent parent = textView.getParent();
 		if(parent == null || !(parent instanceof HFLayerWidget)) return false;
-		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) ((HFLayerWidget)parent).getLayoutParams();
+		View layer = (View)parent;
+		ViewGroup.LayoutParams params = layer.getLayoutParams();
 		if(params == null) return false;
-		textView.measure(toMeasureSpec(params.width), toMeasureSpec(params.height));
+		textView.measure(toMeasureSpec(params.width, layer.getMeasuredWidth()),
+				toMeasureSpec(params.height, layer.getMeasuredHeight()));
 		return true;
 	}
 	
+	private static boolean hasMeasurement(TextView textView) {
+		return textView.getMeasuredWidth() > 0 || textView.getMeasuredHeight() > 0;
+	}
+	
 	/**
-	 * A size of 0 or more caps the result, so a width of 300 becomes AT_MOST 300; negative sizes
-	 * such as WRAP_CONTENT leave the dimension unbounded.
+	 * A size of 0 or more caps the result, so a width of 300 becomes AT_MOST 300. A layer that
+	 * fills its parent caps it at the layer's own measured size once that is known. Any other
+	 * negative size, such as WRAP_CONTENT, leaves the dimension unbounded.
 	 */
-	private static int toMeasureSpec(int size) {
+	private static int toMeasureSpec(int size, int layerSize) {
+		if(size == ViewGroup.LayoutParams.FILL_PARENT && layerSize > 0) {
+			size = layerSize;
+		}
 		return size >= 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
 				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
